When a call has a known contact name but no phone number, the status area ignores the name. It shows the generic "neither name nor number is known" text on the top row instead. The name should appear on the top row whenever it is known. The number-and-label row should appear only when there is actually a number to format.

The top-row logic in paint picks one of four branches. Voice mail comes first. Next is a branch for "name and number both known". Then one for "number only". Last is a fallback that draws resource string 97, which the comment describes as the case where neither name nor number is known. The second branch requires both mEntryName and mPhoneNumber to be non-null. A CallInfo with a name but a null number therefore skips it, and the number-only branch also rejects it. It lands in the fallback. So a call whose caller is known by name is shown as unknown, which contradicts the fallback's own comment.

The name branch has two parts. It draws the truncated name on the top row. Then, only when there is no DTMF echo, it formats mPhoneNumber and draws it with the label on the middle row. Only the second part needs the number, because it calls PhoneNumberFormatter.formatPhoneNumber and measures the result. The name drawing does not depend on the number at all.

So I relax the branch condition to require only mEntryName. I move the number requirement down onto the guard of the middle-row block, next to the existing mEchoedDTMF check. I prefer this to a new branch that draws only the name. A separate branch would duplicate the top-row truncation call and split the name logic into two places. The order of branches still matters. A name-plus-number call still takes the same path and gives identical output. A number-only call still fails the relaxed condition and reaches the number-only branch. The fallback now truly means that neither is known, so its comment becomes accurate without any change. The DTMF echo block after the chain is untouched. With an echo present, the echo still owns the middle row in every case.

Take a call with mEntryName "Alice", mPhoneNumber null and no echo. Today the top row shows string 97 and the middle row is empty. After the change the top row shows "Alice", truncated to the view width in the large font, and the middle row stays empty. No formatter call is made on a null number. Add an echo of "123" to the same call. Today that gives string 97 over "123". Afterwards it gives "Alice" over "123". A name with a number, for example "Alice" and a ten-digit number, draws exactly as before: the name on top, the formatted number with its label or the default label string in the middle.

A test should cover these cases. For a name without a number it should check that the top row holds the name, not string 97, and that the middle row holds nothing unless an echo is set. It should check that name-plus-number and number-only calls render as they do now. It should also check that a CallInfo with neither field still shows string 97. PrimaryPane only passes CallInfo and echo through SetContents, so no caller needs adjusting.

@@ -90,8 +90,9 @@
 		pen.setFont(mFontLarge);
 		pen.drawText(0, mBaseTop, Telephone.sMe.GetVMAlphaTag());
 	    }
-	    else if (mCallInfo.mEntryName != null &&
-		     mCallInfo.mPhoneNumber != null) {
+	    else if (mCallInfo.mEntryName != null) {
+		// The name alone is enough for the top row; the number
+		// row below is drawn only when the number is known.
       		// We should show the buddy name (or shortened version)
 		// and the buddy label (Home/Work/Mobile) if it exists.
 		// Otherwise we should show the parsed phone number.
@@ -102,8 +103,8 @@
 			     StringUtils.truncate(mCallInfo.mEntryName, w,
 						  mFontLarge,
 						  2));
-		// Show the number
-		if (mEchoedDTMF == null) {
+		// Show the number and label, when the number is known
+		if (mEchoedDTMF == null && mCallInfo.mPhoneNumber != null) {
 		    // Clip example with w=100 and gap=4. If phw=70 and labw=50, the total of 124 is too
 		    // wide and both exceed 48, so each is cut to 48. If phw=90 and labw=20, only the
 		    // number is cut, to 76.
